The equity contract notes table can only be looked at. Users who need to reconcile or re-key contract notes have no way to get rows out of it, so they read the values off the screen. The default table cells offer no copy, and nothing here sets one up. Users want to copy the selected rows, or every row, as tab-separated text with a header line, ready to paste into a spreadsheet. The copied text should follow the visible columns in their on-screen order. Dates should read as they do on screen, and amounts should paste as plain numbers.

Today the class does one thing. The constructor lets FXBinder bind the instance as its UI root, then configureColumns wires each of the twenty-seven @FXML columns to one property of PimsEquityCnoteProxy. Dates, units, buy/sell and all money columns also get a cell factory that sets how they are drawn. The class registers nothing for the keyboard and exposes no public method at all. There is therefore no path from the data in the table to anything the user can paste elsewhere.

That is a real gap for this table in particular. A contract note is reconciled against a broker statement or a ledger, which means comparing consideration, brokerage, tax and nett amounts line by line. Reading "$1,234,567.89" off a cell and typing it into a spreadsheet is slow and error-prone. The table already knows every value. It only needs to hand them over.

The easy route would be to read each cell's text, but the rendered cells are not reachable in a reliable way, since virtualised rows are only created for what is on screen. Instead I ask each column for its value through TableColumn.getCellData(row). That call runs the same cell value factory that configureColumns installed. The copied value is therefore exactly what the cell is bound to, and I do not need a second per-column mapping from column to proxy property that could drift out of step with the first. Iterating getVisibleLeafColumns(), which TableView provides and which MyTableView probably inherits unchanged, gives only the columns the user has not hidden, in the order they currently appear. So a user who drags Nett next to Trade Date gets it there in the copied text too. Header text comes from each column's getText(), which FXML probably fills in.

How each value turns into text matters for the paste target. Dates are formatted with the same pattern the four date cell factories use. Rather than keep two copies of "dd MMM yyyy", I lift it into a DATE_PATTERN constant and pass that to all four DateCellFactory constructors. Display and copy then cannot disagree, and the comment above the trade date column, which describes the shared pattern, has to say where that pattern now lives. A SimpleDateFormat is built per copy, not held statically, because it is cheap at that rate and it is not safe to share.

Money is different. The shared DOLLAR_FORMAT adds a dollar sign and comma grouping and rounds to two places, which is right on screen but turns into text in many spreadsheets. So BigDecimal values are copied with toPlainString, with no symbol, no grouping and no exponent, and at their full scale. This also sidesteps the odd one out among the money columns: net average price uses the no-argument BigDecimalCellFactory and so is drawn differently from average price. In the copied text both come out the same way, as plain numbers.

Everything else goes through toString. That covers the Long contract numbers, the Integer unit columns and all the String columns. Units therefore copy without whatever grouping IntegerCellFactory probably applies on screen, which is again what a spreadsheet wants. Contract type copies as the raw string held by the proxy, not whatever BuySellCellFactory draws for it. I accept that, because the raw code is the stable value to match on. A null value, such as a reversed contract number that is not set, becomes an empty field, just as the default cell shows an empty cell.

Tabs and line breaks are the delimiters, so a value or header that contains them would break the grid. Comments is a free-text String column and is the likeliest to contain a newline. Every header and every toString value is therefore flattened, with tab, carriage return and newline each replaced by a space. Dates and plain BigDecimal strings cannot contain those characters, so they skip that step.

For input I add two keyboard shortcuts: Shortcut+C copies the selected rows, and Shortcut+Shift+C copies every row in the table. Shortcut maps to Ctrl or Cmd depending on the platform. KeyCodeCombination treats any modifier it is not given as required to be up, so Shortcut+Shift+C cannot match the plain combination. I still test the shift combination first, so the intent is obvious to the next reader. The handler is attached with addEventHandler rather than setOnKeyPressed, so it does not replace any key handler that MyTableView or the tab widget may install. That is probably none, but I have not confirmed it. A matching key press is consumed, so it does not travel further up the scene.

I also expose the two actions as public methods, copySelectedRowsToClipboard and copyAllRowsToClipboard. The tab widget holds this table in its equityCnotesTable field, so it can later hang a button or menu item on them without knowing anything about columns. Nothing it does today changes. The constructor still binds first and configures columns second, and the shortcut setup runs only after both.

Selection mode is left exactly as it is. With the default single selection, Shortcut+C copies one row plus the header. If a caller switches the model to multiple selection, every selected row is copied in selection-model order. When nothing is selected, or the table is empty, the clipboard is left untouched rather than being overwritten with a lone header line. Null entries in the selected items list are skipped, because passing null to getCellData would reach the anonymous ObservableValueFactory subclasses, whose getObservableValue calls a property method on the row.

Here is a concrete case. Take a row with trade date 5 March 2013, consideration 1234567.891 and contract units 25000, with all columns visible. Today the screen shows "05 Mar 2013", "$1,234,567.89" and units as IntegerCellFactory draws them, and there is no way to copy any of it. With the change, Shortcut+C on that row puts a header line on the clipboard followed by a line whose fields include "05 Mar 2013", "1234567.891" and "25000". A second case: a comment reading "late fill" then a line break then "re-booked" copies as "late fill re-booked" in one field, so the row stays on one line.

Tests should cover the following. The header line matches the visible column texts in on-screen order, and hidden columns are left out. Dates use DATE_PATTERN. BigDecimal values come out through toPlainString, with no dollar sign or grouping. Null values give empty fields. Embedded tabs and newlines are flattened. An empty selection leaves the previous clipboard content in place. Tests should also check that the display side is unchanged, with the date columns still showing two-digit day, short month and four-digit year.

The new imports are DateFormat, SimpleDateFormat and List from the standard library, and EventHandler and the javafx.scene.input clipboard and key classes from JavaFX, which the file already builds on. The class comment at the top also needs to mention that rows can now be copied, since it otherwise describes the table as purely a display.

@@ -6,6 +6,10 @@
  * returns the proxy's property itself rather than its current value, a cell can follow later
  * changes. Columns with no cell factory use JavaFX's default cell, which shows the value's
  * toString text.
+ *
+ * Rows can also be copied to the system clipboard as tab-separated text with a header line,
+ * either the selected rows (Shortcut+C) or every row (Shortcut+Shift+C). The copied text follows
+ * the visible columns in their on-screen order, so it pastes straight into a spreadsheet.
  */
 package au.com.bravitro.trademax.client.widget.pims.cnotes.table;
 
@@ -19,12 +23,22 @@
 import au.com.bravitro.trademax.client.support.table.MyTableView;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 public class PimsEquityCnoteTable extends MyTableView<PimsEquityCnoteProxy> {
@@ -94,6 +108,24 @@
 	 * -$12.50.
 	 */
 	private static DecimalFormat DOLLAR_FORMAT = new DecimalFormat("$#,##0.00");
+
+	/**
+	 * Pattern shared by the four date columns and by copied text, so a copied date reads the same
+	 * as the cell it came from, e.g. 05 Mar 2013.
+	 */
+	private static final String DATE_PATTERN = "dd MMM yyyy";
+
+	/**
+	 * Copies the selected rows. Shortcut is Ctrl or Cmd depending on the platform.
+	 */
+	private static final KeyCombination COPY_SELECTED_KEYS = new KeyCodeCombination(KeyCode.C,
+			KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * Copies every row in the table, whatever is selected.
+	 */
+	private static final KeyCombination COPY_ALL_KEYS = new KeyCodeCombination(KeyCode.C,
+			KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
 	public PimsEquityCnoteTable() {
 		// This call must come before configureColumns, because that method dereferences every
@@ -101,11 +133,12 @@
 		// call on it throws a NullPointerException.
 		FXBinder.bindRootUi(this);
 		configureColumns();
+		configureCopyShortcuts();
 	}
 
 	private void configureColumns() {
-		// The four date columns (trade, contract, settlement and as-at) all use the same pattern:
-		// two-digit day, short month name and four-digit year.
+		// The four date columns (trade, contract, settlement and as-at) all use DATE_PATTERN:
+		// two-digit day, short month name and four-digit year, the same pattern copied rows use.
 		equityTradeDateColumn.setCellValueFactory(new ObservableValueFactory<PimsEquityCnoteProxy, Date>() {
 
 			@Override
@@ -115,7 +148,7 @@
 		});
 		// The raw Callback cast turns off compile-time checking of DateCellFactory's generic types
 		// against this Date column.
-		equityTradeDateColumn.setCellFactory((Callback) new DateCellFactory("dd MMM yyyy"));
+		equityTradeDateColumn.setCellFactory((Callback) new DateCellFactory(DATE_PATTERN));
 
 		equityContractDateColumn.setCellValueFactory(new ObservableValueFactory<PimsEquityCnoteProxy, Date>() {
 
@@ -124,7 +157,7 @@
 				return value.contractDateProperty();
 			}
 		});
-		equityContractDateColumn.setCellFactory((Callback) new DateCellFactory("dd MMM yyyy"));
+		equityContractDateColumn.setCellFactory((Callback) new DateCellFactory(DATE_PATTERN));
 
 		equitySettlementDateColumn.setCellValueFactory(new ObservableValueFactory<PimsEquityCnoteProxy, Date>() {
 
@@ -133,7 +166,7 @@
 				return value.settlementDateProperty();
 			}
 		});
-		equitySettlementDateColumn.setCellFactory((Callback) new DateCellFactory("dd MMM yyyy"));
+		equitySettlementDateColumn.setCellFactory((Callback) new DateCellFactory(DATE_PATTERN));
 
 		equityAsAtDateColumn.setCellValueFactory(new ObservableValueFactory<PimsEquityCnoteProxy, Date>() {
 
@@ -142,7 +175,7 @@
 				return value.asAtDateProperty();
 			}
 		});
-		equityAsAtDateColumn.setCellFactory((Callback) new DateCellFactory("dd MMM yyyy"));
+		equityAsAtDateColumn.setCellFactory((Callback) new DateCellFactory(DATE_PATTERN));
 
 		// No cell factory is set here, so the default cell prints the Long's toString without
 		// grouping, e.g. 1234567 rather than 1,234,567.
@@ -358,4 +391,108 @@
 		});
 
 	}
+
+	/**
+	 * Copies the selected rows, with a header line, to the system clipboard as tab-separated text.
+	 * Nothing is copied when no row is selected.
+	 */
+	public void copySelectedRowsToClipboard() {
+		copyRowsToClipboard(getSelectionModel().getSelectedItems());
+	}
+
+	/**
+	 * Copies every row currently in the table, with a header line, to the system clipboard as
+	 * tab-separated text. Nothing is copied when the table is empty.
+	 */
+	public void copyAllRowsToClipboard() {
+		copyRowsToClipboard(getItems());
+	}
+
+	private void configureCopyShortcuts() {
+		// addEventHandler rather than setOnKeyPressed, so any key handler set elsewhere is kept.
+		addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				// The shift combination is tested first so it is never taken for a plain copy.
+				if (COPY_ALL_KEYS.match(event)) {
+					copyAllRowsToClipboard();
+					event.consume();
+				} else if (COPY_SELECTED_KEYS.match(event)) {
+					copySelectedRowsToClipboard();
+					event.consume();
+				}
+			}
+		});
+	}
+
+	private void copyRowsToClipboard(List<PimsEquityCnoteProxy> rows) {
+		// An empty copy would replace whatever the user had on the clipboard with a lone header.
+		if (rows.isEmpty()) {
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(toTabSeparatedText(rows));
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	private String toTabSeparatedText(List<PimsEquityCnoteProxy> rows) {
+		// Only visible columns are copied, in their on-screen order, so the text matches what the
+		// user sees after hiding or dragging columns.
+		List<TableColumn<PimsEquityCnoteProxy, ?>> columns = getVisibleLeafColumns();
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(toSingleLine(columns.get(i).getText()));
+		}
+		text.append('\n');
+
+		for (PimsEquityCnoteProxy row : rows) {
+			// The cell value factories call property methods on the row, so a null row is skipped.
+			if (row == null) {
+				continue;
+			}
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				// getCellData goes through the same cell value factory the column displays.
+				text.append(formatForCopy(columns.get(i).getCellData(row), dateFormat));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Dates use the display pattern. Money is copied as a plain number at full scale, without the
+	 * dollar sign or grouping of DOLLAR_FORMAT, so 1234567.891 copies as 1234567.891. Anything
+	 * else uses its toString text, and null gives an empty field.
+	 */
+	private static String formatForCopy(Object value, DateFormat dateFormat) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return toSingleLine(value.toString());
+	}
+
+	/**
+	 * Tabs and line breaks would split a field or a row, so each becomes a space.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
